The scene-transition countdown runs on the wall clock and keeps running while the app is in the background. If the player leaves the app during a banner transition and comes back later, the first update finds the wait long over and swaps at once, so the banner is cut short or skipped. If the device clock is changed during a transition, the swap can come far too early or hang until the clock catches up. The countdown should measure only time the app is actually in the foreground, and clock changes should not affect it. Immediate swaps for loads without a banner should behave as they do now.

Today a successful loadScene sets loadPending and stores System.currentTimeMillis() in a double transitionStart. Every update calls checkTransition, which reads the wall clock again and swaps scenes once currentTime is greater than transitionStart + transitionDuration. The duration is 2000 with a banner and 0 without one. Nothing else touches the timing. The lifecycle hooks onPause, onResume and onStop only forward to the current scene, and they have no effect on the countdown.

That leaves two weaknesses, and both come from reading the time of day directly. First, the countdown does not know when the app is in the background. The engine probably does not run update while the activity is paused, so checkTransition is not called. But the clock keeps moving, and the first update after onResume compares against a start time from before the pause. Second, currentTimeMillis is a wall clock. It follows manual changes and network time corrections, so it can jump backwards or forwards in the middle of a transition.

For example, take a banner load at wall time T and a pause 500 ms later. The player comes back at T + 60000. Under the current lines, the first update has currentTime at least T + 60000, which is greater than T + 2000. The pending scene is entered at once, and the banner and loading scene were on screen for about half a second of the two seconds they were meant to have. With the new lines, onPause banks the 500 ms that ran and freezes the countdown, and onResume restarts it from the moment of return. checkTransition then needs more than 2000 whole milliseconds in total, so the swap waits about another 1501 ms after the return. That is the same as if the player had never left.

For the second example, take the same banner load, with the user setting the device clock back an hour 1000 ms in. Under the current lines, currentTime drops to about an hour before transitionStart, and the loading scene stays up for roughly an hour. System.nanoTime is monotonic and not tied to the time of day, so with it the swap still happens after 2000 ms.

I want the countdown to behave like a stopwatch. It runs while the app is in the foreground, holds its value while paused, and continues from there on resume. I keep two pieces of state: the nanoTime at which the current running stretch began, reusing transitionStart but as a long, and the nanoseconds banked from earlier stretches. A paused flag tells whether a stretch is running now. Elapsed time is the banked amount, plus now minus transitionStart when not paused. I keep everything in nanoseconds and convert to milliseconds only once, at the comparison. Truncating each stretch separately would lose up to a millisecond per pause.

One alternative the code suggests is to just call loadScene's timestamp logic again from onResume, setting transitionStart to now. That would restart the full 2000 ms on every return, which is slightly wrong in the other direction. It would also need care not to touch a load that is not pending. Another alternative is to have update measure the gap between frames and ignore gaps over some threshold. That guesses at what counts as a pause, and the manager already receives the exact lifecycle events. So I use the events.

The comparison keeps its old granularity on purpose. Before, both sides were whole milliseconds from the wall clock, so a zero-duration load swapped on the first update at least one millisecond after the load. Now I floor the elapsed nanoseconds to whole milliseconds and keep the strict greater-than against transitionDuration, so a load without a banner still needs one whole millisecond of unpaused time. Code that calls loadSplash and then update right away sees the same thing as today: a banner load followed by an immediate update does not swap, and a zero-duration load swaps about as soon as before. I leave transitionDuration as a double with its current values, so the comparison against a long stays an ordinary numeric comparison.

Now the edge cases. onPause can arrive when nothing is pending. In that case there is nothing to bank, but the manager still has to remember it is paused, because a load queued while paused must not start counting. restartTransitionClock resets the banked amount to zero and stamps transitionStart. While paused, the elapsed computation ignores the running stretch, and onResume stamps transitionStart again, so such a load starts counting only on return. A second onPause without a resume must not bank the same stretch twice, so freezing does nothing when already paused. Resuming does nothing when not paused, so a stray onResume does not reset a running countdown.

Android normally calls onPause before onStop, but I also freeze in onStop. The freeze is idempotent, and this guards against any path where the engine forwards onStop alone. Unfreezing happens only in onResume. onRestart and onStart come before onResume, and the app is not yet interactive then, so the countdown should not run during them. I put the clock calls ahead of the forwarding to the current scene so their order does not depend on what the scene does in its own handlers.

Several things stay as they are. checkTransition's swap logic, the repeated enter while the pending scene is not ready, the ignoring of loadScene while a load is pending, the banner and sound calls, and the rendering split between the loading scene and the current scene are unchanged. The fields are private, so changing transitionStart from double to long affects nothing outside the class. The public signatures stay the same, so the engine's construction of the manager and tests that subclass it keep compiling. The one difference callers will notice is intended: onPause, onResume and onStop now hold and release the transition countdown as well as forwarding to the scene.

Comments need updating to match. The header says loadScene "starts a timer" and that the swap happens once the duration "has passed". It should now say the countdown is monotonic and frozen between pause and resume. The comment inside checkTransition about the first update after at least a millisecond also needs to say that only unpaused time counts.

A test should pin down the main case. Call showLoading, loadScene with the splash path and a banner, then onPause. Sleep past 2000 ms, call onResume and update, and check that the manager is still showing the loading scene. After a further two seconds of updates, the swap should have happened. A second test should check that a double onPause followed by one onResume does not double-count. A third should check that a load queued while paused does not swap until after resume.

@@ -1,8 +1,10 @@
 /*
  * Owns the active scene and replaces it with one built from a JSON scene-properties file.
- * loadScene parses the file, creates the pending scene and starts a timer; each update calls
- * checkTransition, which unloads the current scene and enters the pending one once the transition
- * duration has passed. While transitioning is set, update and render go to the loading scene
+ * loadScene parses the file, creates the pending scene and starts a countdown; each update calls
+ * checkTransition, which unloads the current scene and enters the pending one once the countdown
+ * has run for the transition duration. The countdown uses a monotonic clock and is frozen from
+ * onPause (or onStop) until onResume, so time spent in the background or a change of the device
+ * clock does not shorten or stretch it. While transitioning is set, update and render go to the loading scene
  * created by showLoading instead of the current scene. Touch and lifecycle events are forwarded to
  * the current scene only.
  */
@@ -32,15 +34,66 @@
 	 */
 	private boolean loadPending = false;
 	
+	/** Milliseconds of unpaused time the pending scene waits before it is entered. */
 	private double transitionDuration = 2000;
-	private double transitionStart = 0;
+
+	/**
+	 * System.nanoTime at which the current running stretch of the countdown began. Wall-clock
+	 * time is not used, so a change of the device clock can neither stretch nor skip the wait.
+	 */
+	private long transitionStart = 0;
+
+	/** Nanoseconds of countdown that ran in earlier stretches, before the most recent pause. */
+	private long transitionBankedNanos = 0;
+
+	/** True from onPause or onStop until onResume; the countdown does not advance while set. */
+	private boolean paused = false;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Nanoseconds of countdown since the load was queued, not counting any time between a pause
+	 * and the following onResume.
+	 */
+	private long transitionElapsedNanos(){
+		long elapsed = transitionBankedNanos;
+		if (!paused){
+			elapsed += System.nanoTime() - transitionStart;
+		}
+		return elapsed;
+	}
+
+	/** Starts the countdown from zero; if the app is paused it stays at zero until onResume. */
+	private void restartTransitionClock(){
+		transitionBankedNanos = 0;
+		transitionStart = System.nanoTime();
+	}
+
+	/** Banks the countdown run so far and stops it. Calling it again while paused does nothing. */
+	private void freezeTransitionClock(){
+		if (!paused){
+			if (loadPending){
+				transitionBankedNanos += System.nanoTime() - transitionStart;
+			}
+			paused = true;
+		}
+	}
+
+	/** Lets a frozen countdown run on from where it stopped. Does nothing if not paused. */
+	private void resumeTransitionClock(){
+		if (paused){
+			paused = false;
+			transitionStart = System.nanoTime();
+		}
+	}
 	
 	private void checkTransition(){
 		if (loadPending){
-			double currentTime = System.currentTimeMillis();		
+			long elapsedMillis = transitionElapsedNanos() / NANOS_PER_MILLI;
 			// With a banner the wait is 2000 ms; otherwise the duration is 0, so the swap happens
-			// on the first update at least a millisecond after the load.
-			if (currentTime > (transitionStart + transitionDuration)){
+			// on the first update after at least a whole millisecond of unpaused time since the
+			// load. Time spent paused does not count, so leaving the app does not skip a banner.
+			if (elapsedMillis > transitionDuration){
 				if (pendingScene != null){
 					unloadScene();
 					pendingScene.enter();
@@ -141,7 +194,7 @@
 			
 			if (canLoad) {
 				loadPending = true;
-				transitionStart = System.currentTimeMillis();
+				restartTransitionClock();
 			} else {
 				// Nothing is queued, so the current scene shows again.
 				transitioning = false;
@@ -211,6 +264,9 @@
 	}
 
 	public void onPause(){
+		// Hold the transition countdown first, so a banner keeps its remaining time for when the
+		// player comes back.
+		freezeTransitionClock();
 
 		if (currentScene != null){
 				currentScene.onPause();
@@ -219,12 +275,16 @@
 	}
 
 	public void onResume(){
+		// The countdown continues from where onPause or onStop left it.
+		resumeTransitionClock();
 		if (currentScene != null){
 			currentScene.onResume();
 		}
 	}
 	
 	public void onStop(){
+		// Normally already frozen by onPause; freezing again is harmless.
+		freezeTransitionClock();
 		if (currentScene != null){
 			currentScene.onStop();
 		}
